The creation-tool tests build a two-page document, but every touch they make goes to the first page. The coordinate helper only maps points of page 0, so nothing checks that a tool used on another page makes its annotation on that page, in that page's coordinates. Nothing checks either that a stroke started on one page stays there when the finger crosses onto the neighbouring page. Add cases that draw ink, shapes and free text on the second page. They should also pin down what happens at the boundary between the two pages.

The test class builds a document of two 300 by 400 point pages and shows it in a vertical, fit-to-width layout, so each page is 360 by 480 pixels at 1.2 pixels per point. The view is 640 dp tall, so the top part of the second page is on screen below the first without any scrolling. Still, every helper that turns PDF coordinates into a touch is tied to page 0. toView looks up page(0), maps the point with that page's matrix and offsets it by that page's left and top. touch, stroke and tap all go through it. So the second page exists only as scenery.

That is a real gap for creation tools. The handlers are entered per page: the free-text test reaches into page(0).getModeHost() for its handler, and the controller keeps a list of handlers. Whether a touch reaches the handler of the page under the finger, and whether the resulting annotation carries that page's index, is never checked. A mistake that puts every annotation on page 0 passes the current suite. So does one that keeps using page 0's matrix for page 1's points.

The first piece is to let the helpers address a page. I keep toView(pdfX, pdfY) and make it delegate to a new toView(pageIndex, pdfX, pdfY), which does exactly what the old body did with page(pageIndex) in place of page(0). The screenshot check in the ink test and every existing touch keep their meaning. touch gets the same treatment: the three-argument form delegates to a four-argument form taking the page index first. The arities differ, so the existing calls such as touch(MotionEvent.ACTION_DOWN, 20, 20) still bind to the old form.

For strokes and taps I do not overload by name. stroke takes float varargs, and the tests call it with int literals. A stroke(int, float...) overload would compete with stroke(float...) for calls like stroke(50, 350, 100, 300, 150, 350), and I do not want overload resolution deciding which page is meant. So the page-aware forms get their own names, strokeOnPage and tapOnPage. The old stroke and tap become one-line delegations with page 0. Their behaviour, including the 30 frames a tap waits to tell itself from a double tap, stays the same.

An example shows the mapping. The point (100, 390) on page 1 is 10 points below that page's top edge, so 12 pixels below page 1's top in the view. With the new helper it lands at about x = 120 and 12 pixels under the top of page 1, probably around 490 pixels down once the page spacing is added. Under the present lines the only thing a test can ask for is the same point on page 0, 12 pixels under the top of the whole view. The second page cannot be reached at all.

The first new case draws ink on both pages with the same style. It makes one stroke on page 0 and two on page 1 near its top edge, where the page is visible. Within one page, strokes of the same style join one annotation; that is what the existing ink test shows. Across pages that cannot hold, because an ink annotation belongs to a single page. So the expectation is two annotations: one on page 0 with one line, and one on page 1 with two lines whose points come back in page 1's PDF coordinates. The first line's points are (50, 380), (100, 340) and (150, 380), and the second line ends at (250, 360). The two annotations share a colour, which shows they were split by page and not by style.

I do not want the case to depend on the order in which the handlers hand their annotations to the fragment on exit. That order probably follows the handler list, but nothing here should rest on it. So I add a small onPage helper. It picks the single annotation with the given page index out of the recorded list, asserts that there is exactly one, and casts it with Class.cast. The case also asserts that the view did not scroll while drawing, as the existing ink test does, since the mapped points would otherwise be stale. It also checks that the document holds nothing on page 1, because the licence refuses the add there too.

The second case covers the boundary itself. The existing edge test drags past the right edge and expects the line to end at 300 less half the line width, with later moves outside adding nothing. I start a stroke on page 1 at y 350, move to 380, then to 440 and 500, all in page 1's coordinates. The point at 440 is 48 pixels above page 1's top, in the gap or on the bottom of page 0. The point at 500 is 120 pixels above, well inside page 0. By the same rule, the line should hold the down point, the 380 move and an edge point at y = 400 less half the default thickness, so three points. The case also expects exactly one annotation, on page 1: crossing onto page 0 must not start a second stroke there.

The third case uses shapes. With the square tool I drag on page 1 from (50, 390) to (150, 330). That is 100 by 60 points, or 120 by 72 pixels. The difference of 48 pixels is well past the 20 pixel snap allowance, so the rectangle must come back exactly as dragged, not as a 100 by 100 square. With the line tool I drag from (200, 380) to (250, 340) and expect those two end points. Both annotations must report page index 1. Here I keep the arrival order, square then line, because the existing shape test already relies on annotations arriving in the order they were finished within one mode.

The fourth case taps with the free-text tool on page 1 at (100, 390). It takes the handlers of both pages from their mode hosts and checks four things. The first page's handler made no box. The second page's handler made one on page 1. The box spans 80 pixels right and down from the tap, 66.7 points, as on page 0. Its top at 390 leaves it wholly inside the page, so no moving into the page is expected. The handler field is read with the existing field helper, as the free-text test already does.

Some edge cases need care. The second page must be laid out for page(1) to return a layout. It is partly on screen, so it probably is, and show() already waits ten frames after the first page appears. I keep every page-1 point above roughly y 330, which puts the lowest one about 84 pixels below the page top and well within the visible strip. The two-page cases do not scroll, and none of them tap near the bottom of the view.

Nothing in the existing cases changes meaning. The old helpers resolve to page 0 exactly as before. The comment on toView that spoke of the first page now sits on the delegating form, and the page-aware form gets its own comment. The recording fragment, which another test class also creates and passes around, is left untouched.

What the new cases pin down is that each page's handler makes each tool's annotation, in that page's coordinates, with that page's index. It also pins down that a stroke belongs to the page where it started and is clipped to that page's edge when the finger leaves it. Those are the two properties the single-page tests could not see.

@@ -181,7 +181,12 @@
 
     /** Where a point of the first page (in PDF coordinates) is in the document view. */
     private PointF toView(float pdfX, float pdfY) {
-        PageLayout page = page(0);
+        return toView(0, pdfX, pdfY);
+    }
+
+    /** Where a point of the page (in PDF coordinates) is in the document view. */
+    private PointF toView(int pageIndex, float pdfX, float pdfY) {
+        PageLayout page = page(pageIndex);
         float[] point = {pdfX, pdfY};
         page.computeMatrix(null).mapPoints(point);
         DocumentView view = documentView();
@@ -191,7 +196,11 @@
     private long downTime;
 
     private void touch(int action, float pdfX, float pdfY) {
-        PointF point = toView(pdfX, pdfY);
+        touch(0, action, pdfX, pdfY);
+    }
+
+    private void touch(int pageIndex, int action, float pdfX, float pdfY) {
+        PointF point = toView(pageIndex, pdfX, pdfY);
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
@@ -201,18 +210,41 @@
 
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     private void stroke(float... pdfPoints) {
-        touch(MotionEvent.ACTION_DOWN, pdfPoints[0], pdfPoints[1]);
+        strokeOnPage(0, pdfPoints);
+    }
+
+    /** The same on the page, the points in its PDF coordinates. */
+    private void strokeOnPage(int pageIndex, float... pdfPoints) {
+        touch(pageIndex, MotionEvent.ACTION_DOWN, pdfPoints[0], pdfPoints[1]);
         for (int i = 2; i < pdfPoints.length; i += 2) {
-            touch(MotionEvent.ACTION_MOVE, pdfPoints[i], pdfPoints[i + 1]);
-        }
-        touch(MotionEvent.ACTION_UP, pdfPoints[pdfPoints.length - 2], pdfPoints[pdfPoints.length - 1]);
+            touch(pageIndex, MotionEvent.ACTION_MOVE, pdfPoints[i], pdfPoints[i + 1]);
+        }
+        touch(pageIndex, MotionEvent.ACTION_UP, pdfPoints[pdfPoints.length - 2], pdfPoints[pdfPoints.length - 1]);
     }
 
     /** A tap, then the wait that tells it from a double tap. */
     private void tap(float pdfX, float pdfY) {
-        touch(MotionEvent.ACTION_DOWN, pdfX, pdfY);
-        touch(MotionEvent.ACTION_UP, pdfX, pdfY);
+        tapOnPage(0, pdfX, pdfY);
+    }
+
+    /** The same on the page, the point in its PDF coordinates. */
+    private void tapOnPage(int pageIndex, float pdfX, float pdfY) {
+        touch(pageIndex, MotionEvent.ACTION_DOWN, pdfX, pdfY);
+        touch(pageIndex, MotionEvent.ACTION_UP, pdfX, pdfY);
         frames(30);
+    }
+
+    /** The one annotation of the list on the page. */
+    private static <T extends Annotation> T onPage(List<Annotation> annotations, int pageIndex, Class<T> type) {
+        T found = null;
+        for (Annotation annotation : annotations) {
+            if (annotation.getPageIndex() == pageIndex) {
+                assertNull(found);
+                found = type.cast(annotation);
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     /** Waits until the tools handed the fragment the number of annotations, and returns them. */
@@ -318,6 +350,52 @@
     }
 
     @Test
+    public void inkOnTheSecondPageBelongsToItAndEachPageKeepsItsOwnAnnotation() throws Exception {
+        show();
+        controller.enterAnnotationCreationMode(AnnotationTool.INK);
+        stroke(50, 100, 150, 100);
+        // The top of the second page shows below the first.
+        strokeOnPage(1, 50, 380, 100, 340, 150, 380);
+        strokeOnPage(1, 200, 360, 250, 360);
+        // The page did not scroll while drawing, so the points stayed where they were mapped.
+        assertEquals(0, documentView().getScrollY());
+        controller.exitAnnotationCreationMode();
+
+        List<Annotation> annotations = annotations(2);
+        InkAnnotation first = onPage(annotations, 0, InkAnnotation.class);
+        InkAnnotation second = onPage(annotations, 1, InkAnnotation.class);
+        assertEquals(1, first.getLines().size());
+        assertPoint(150, 100, first.getLines().get(0).get(1));
+        // The same style on both pages, still one annotation for each.
+        assertEquals(first.getColor(), second.getColor());
+        List<List<PointF>> lines = second.getLines();
+        assertEquals(2, lines.size());
+        assertEquals(3, lines.get(0).size());
+        assertPoint(50, 380, lines.get(0).get(0));
+        assertPoint(100, 340, lines.get(0).get(1));
+        assertPoint(150, 380, lines.get(0).get(2));
+        assertPoint(250, 360, lines.get(1).get(1));
+        frames(10);
+        assertEquals(0, document.getAnnotationProvider().getAnnotations(1).size());
+    }
+
+    @Test
+    public void inkLeavingTheSecondPageTowardsTheFirstEndsAtItsTopEdge() throws Exception {
+        show();
+        controller.enterAnnotationCreationMode(AnnotationTool.INK);
+        // Up past the top of the second page, across the gap and onto the bottom of the first: the
+        // stroke stays on the page it started on and stops at its top edge.
+        strokeOnPage(1, 100, 350, 100, 380, 100, 440, 100, 500);
+        controller.exitAnnotationCreationMode();
+        InkAnnotation ink = (InkAnnotation) annotations(1).get(0);
+        assertEquals(1, ink.getPageIndex());
+        List<PointF> line = ink.getLines().get(0);
+        assertEquals(3, line.size());
+        float halfWidth = defaults(AnnotationType.INK, AnnotationDefaultsThicknessProvider.class).getDefaultThickness() / 2;
+        assertPoint(100, 400 - halfWidth, line.get(2));
+    }
+
+    @Test
     public void squaresAndCirclesTakeTheDraggedRectWithTheMinimumSizeAndSnapping() throws Exception {
         show();
         controller.enterAnnotationCreationMode(AnnotationTool.SQUARE);
@@ -346,6 +424,26 @@
         assertEquals(32, small.height(), DELTA);
         assertEquals(100, small.left, DELTA);
         assertEquals(68, small.top, DELTA);
+    }
+
+    @Test
+    public void shapesDrawnOnTheSecondPageAreInItsCoordinates() throws Exception {
+        show();
+        controller.enterAnnotationCreationMode(AnnotationTool.SQUARE);
+        // 100 x 60 points (120 x 72 px): too far from square to snap.
+        strokeOnPage(1, 50, 390, 100, 360, 150, 330);
+        controller.enterAnnotationCreationMode(AnnotationTool.LINE);
+        strokeOnPage(1, 200, 380, 250, 340);
+        controller.exitAnnotationCreationMode();
+
+        List<Annotation> annotations = annotations(2);
+        SquareAnnotation square = (SquareAnnotation) annotations.get(0);
+        assertEquals(1, square.getPageIndex());
+        assertRect(50, 390, 150, 330, square.getBoundingBox());
+        LineAnnotation line = (LineAnnotation) annotations.get(1);
+        assertEquals(1, line.getPageIndex());
+        assertPoint(200, 380, line.getPoints().first);
+        assertPoint(250, 340, line.getPoints().second);
     }
 
     @Test
@@ -429,6 +527,22 @@
         assertRect(300 - 80 / 1.2f, 200, 300, 200 - 80 / 1.2f, moved.getBoundingBox());
         frames(10);
         assertEquals(0, document.getAnnotationProvider().getAnnotations(0).size());
+    }
+
+    @Test
+    public void freeTextBoxesOnTheSecondPageAreMadeByItsOwnHandler() throws Exception {
+        show();
+        controller.enterAnnotationCreationMode(AnnotationTool.FREETEXT);
+        FreeTextModeHandler firstHandler = (FreeTextModeHandler) page(0).getModeHost().getCurrentModeHandler();
+        FreeTextModeHandler secondHandler = (FreeTextModeHandler) page(1).getModeHost().getCurrentModeHandler();
+        tapOnPage(1, 100, 390);
+        assertNull(field(firstHandler, "freeTextAnnotation"));
+        FreeTextAnnotation box = field(secondHandler, "freeTextAnnotation");
+        assertEquals(1, box.getPageIndex());
+        // Wholly inside the page below the tap: not moved.
+        assertRect(100, 390, 100 + 80 / 1.2f, 390 - 80 / 1.2f, box.getBoundingBox());
+        frames(10);
+        assertEquals(0, document.getAnnotationProvider().getAnnotations(1).size());
     }
 
     @Test
